The deposit notice panel is centred only the first time it is shown. Every later show just makes it visible again and keeps the old top margin, even when the caller passes a different pan height or start offset. This happens, for example, when the available height changes between shows. The panel can then sit off-centre or be pushed out of the area it is meant to fill.

The panel should be re-centred whenever it is shown with a pan height or offset that differs from the last positioning. Hiding it while a positioning is still pending should keep it hidden.

Today `setPos` works off a single `init` flag. On the first call it makes the view INVISIBLE and posts a runnable. That runnable computes `(panHeight - view.getMeasuredHeight() - (int) startY) / 2`, stores it as the top margin, makes the view VISIBLE and sets `init` to true. From then on the else branch only calls `setVisibility(View.VISIBLE)`. `showPanWithNoBindPhone` still overwrites `panHeight` and `startY` on every call, but nothing reads them again. The field comment already admits this: a new panHeight or panY no longer changes the top margin.

Take a first show with panHeight 600, a measured height of 200 and startY 100. The margin is (600-200-100)/2 = 150. One caller passes `orgHeight` with a start of 0, and that height can probably differ between shows. A later show with panHeight 800 leaves the margin at 150 today. It should be (800-200-100)/2 = 250. The panel ends up higher than centred. With a smaller height it could be pushed down instead.

I want to keep the cheap path for the common case, where nothing changed, and reposition only when needed. So I remember the `panHeight` and `startY` that the current margin was computed from, in `posPanHeight` and `posStartY`. The runnable records them right where it sets `init`. The condition in `setPos` becomes "not yet initialised, or either value differs from the recorded one". Repositioning on every show would also work. But it would flash the view INVISIBLE and re-post even when nothing changed, which the existing flag was clearly meant to avoid. Comparing `startY` with `!=` on floats is fine here, because the values pass straight through from the caller and are never computed.

Repositioning after the first show brings up timing cases that the first-show-only code barely hit. The runnable reads `panHeight` and `startY` from the fields when it runs, not when it is posted. If two shows arrive before the post runs, one post is enough, and it uses the latest values. I add a `posPending` flag so that a second changed show only makes the view INVISIBLE and does not queue a duplicate runnable.

The other case is `hidePan` being called while a post is waiting. The runnable ends by making the view VISIBLE, so it would undo the hide. Before, that could only happen on the very first show. Now it can happen on any show with new values. So `hidePan` clears `posPending`, and the runnable returns early when the flag is already false. In that case it touches neither `init` nor the recorded values, so the next show repositions as if the aborted one never happened.

Now take hide, then show again before the stale post runs. The new show sets `posPending` again and posts a second runnable. The older runnable runs first, sees the flag set, positions with the current fields and clears it. The newer one then returns early. The result is still one correct positioning.

`showWithForbidden` keeps its behaviour. It sets VISIBLE and changes the texts. If a post is pending, the margin still gets applied when it runs, as before. The `handlerType` overloads, the button calls and the text selection do not change.

The comments must match. The class header says later shows only make the view visible, and the `init` Javadoc says new values no longer change the margin. Both become false and need rewording. The `hidePan` comment gains a note about cancelling the pending positioning.

A test should cover the 600 then 800 sequence and expect a margin of 150 and then 250. It should check that a second show with identical values keeps the view VISIBLE without re-posting. It should also check that `hidePan` called before the post runs leaves the view GONE, and that a following show still centres it.

@@ -2,7 +2,8 @@
  * Shows a notice panel in place of the deposit form, either for third-party pay without a bound
  * phone or when recharge is forbidden. It also drives the submit button through ISetSubmitBtn. On
  * the first show, positioning waits until layout so the view's measured height is known. Later
- * shows only make the view visible.
+ * shows reposition the same way when the pan height or start offset changed, and otherwise only
+ * make the view visible.
  */
 package com.cylelio.android.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
@@ -27,10 +28,15 @@
 	private TextView content;
 	private float startY;
 	/**
-	 * Once true, later shows skip positioning, so a new panHeight or panY no longer changes the
-	 * top margin.
+	 * Set once the first positioning has run. Later shows reposition only when panHeight or panY
+	 * differ from the values the current top margin was computed from.
 	 */
 	private boolean init = false;
+	// panHeight and startY that the current top margin was computed from
+	private int posPanHeight;
+	private float posStartY;
+	// true while a positioning post is waiting to run; hidePan clears it so the view stays hidden
+	private boolean posPending = false;
 	int handlerType;
 
 	public NoBindPhone(View view, ISetSubmitBtn handler)
@@ -82,9 +88,15 @@
 
 	private void setPos()
 	{
-		if (!init)
+		if (!init || panHeight != posPanHeight || startY != posStartY)
 		{
 			view.setVisibility(View.INVISIBLE);
+			if (posPending)
+			{
+				// A post is already waiting; it reads panHeight and startY when it runs.
+				return;
+			}
+			posPending = true;
 			// The post runs after layout, when the measured height is available; the view stays
 			// invisible until then.
 			view.post(new Runnable()
@@ -92,6 +104,12 @@
 				@Override
 				public void run()
 				{
+					if (!posPending)
+					{
+						// hidePan was called meanwhile; leave the view hidden.
+						return;
+					}
+					posPending = false;
 					Log.d("------------panHeight  ", panHeight+"");
 					Log.d("------------view.getMeasuredHeight()  ", view.getHeight()+"");
 					Log.d("------------view.getY()  ", startY+"");
@@ -102,6 +120,8 @@
 					 params.topMargin = topMargin;
 					 view.setLayoutParams(params);
 					 view.setVisibility(View.VISIBLE);
+					 posPanHeight = panHeight;
+					 posStartY = startY;
 					 init = true;
 				}
 			});
@@ -115,6 +135,8 @@
 	public void hidePan()
 	{
 		// GONE, unlike INVISIBLE, also gives up the view's layout space.
+		// A pending positioning post is cancelled so it does not show the view again.
+		posPending = false;
 		view.setVisibility(View.GONE);
 	}
 
